When tapping the location icon fails to fill the start field, the log rarely says why. Several paths end silently: live updates are skipped when a permission is missing, and a failed last-location lookup leaves no trace. The settings check also drops any status other than "resolution required", and a settings dialog that cannot be shown is ignored. The log also never records the dialog's result code or whether the start text came from an address or from raw coordinates. Every dead end in the location flow should leave a readable log line, without changing what the screen does.

The location flow in this activity is a chain of decisions that runs from a tap on the location icon. It checks permissions, then providers, then either the settings check and its dialog or the last known fix, then live updates, then the reverse-geocoded text. Most links in that chain log their entry, which is why the file already has many Log.e calls under the "ActivityRoute" tag. The trouble is that the links that end the chain without a result are the ones that stay quiet, and those are the ones anyone debugging a blank start field needs.

The first silent exit is in startLocationUpdates. It re-reads both permissions and only calls requestLocationUpdates when fine and coarse are both granted. Its own comment admits that otherwise "the call silently does nothing". This method is reached from the onSuccess fallback, from the 888 branch of onActivityResult and from a successful settings check. So a permission revoked between the tap and the dialog's return gives a log showing "startLocationUpdates: " and then nothing. I want one line saying that updates were requested, and one saying they were skipped and which permission was missing. The fields hold raw checkSelfPermission results, so I add a small private describePermission helper that turns them into "granted" or "denied". A bare number in the log would need decoding. The helper compares against the existing PERMISSION_GRANTED field, so it agrees with the condition right above it. The comment on startLocationUpdates has to change as well, since the call is no longer silent.

getUserLocation gets the same helper. Today a refusal logs only "getUserLocation: Permission not granted". For a user who refused the prompt, the new line reads "getUserLocation: Permission not granted, fine = denied, coarse = denied". If only one of the two was granted, the line now shows which one. The branch that has permissions but no enabled provider goes straight to checkLocationSettings with no log at all. I add a line there, so a trace shows why the settings check started.

The getLastLocation task has only a success listener. If the task fails, nothing is logged, and the surrounding try/catch cannot see it because the failure arrives asynchronously. I chain an OnFailureListener that logs the exception with its stack trace. That needs an import of com.google.android.gms.tasks.OnFailureListener, from the same tasks package the file already uses for OnSuccessListener and OnCompleteListener. I considered also starting live updates on failure, but that would change behaviour. The task asks only for diagnostics, so the listener does nothing besides logging.

In checkLocationSettings the switch on the ApiException status code has a single case, RESOLUTION_REQUIRED. Any other code falls through without a trace. Inside that case, both the SendIntentException and the ClassCastException are swallowed with "Ignore" comments. I add a default case that logs the numeric code together with CommonStatusCodes.getStatusCodeString, which belongs to a class the file already imports. I pass the exception as the throwable argument. The two swallowed catches now log with the exception attached, and their comments change to say so. A satisfied check also gets a line before startLocationUpdates, so the success path can be told apart from the 888 path in a trace. None of this changes control flow: every branch still ends where it did, and the existing "onComplete: RESOLUTION_REQUIRED" line stays.

The 888 branch of onActivityResult decides only by isLocationEnabled and ignores resultCode. That is deliberate and stays that way. For diagnosis, though, it matters whether the user dismissed the dialog or accepted it. So I extend the existing "ENABLE_GPS_REQ_CODE" line with the result code and reword the comment to say the code is logged but not consulted. A user who cancels the dialog now leaves both the cancel code and the "GPS not enabled" line in the log.

updateCurrentLocation picks between the first reverse-geocoded line and the "lat, lng" fallback with no record of which one it used. Its catch only shows a toast and prints the stack trace to standard error. I log the address count and the choice made. For 48.8584, 2.2945 with an empty address list, the field still shows "48.8584, 2.2945", and the log now says no address was found. If geocoding throws, the toast stays exactly as it is and the failure is logged under the tag with the coordinates. A null location currently falls through the outer if without a word, so I add an else branch that says the start point was left unchanged. The field and currentLocation are written exactly as before.

I keep the literal "ActivityRoute" tag and Log.e everywhere rather than adding a tag constant or switching levels. Every existing call uses that literal and that level, and rewriting all of them would bury the real diagnostics under churn. The message format follows the file's "method: detail" habit, so the new lines line up with the old ones when filtered by tag.

Edge cases: describePermission treats anything other than granted as denied. That matches the way startLocationUpdates and getUserLocation already treat the values, since they only test for equality with PERMISSION_GRANTED. The status-code lookup is safe for codes that are not in CommonStatusCodes, such as the location-specific "settings change unavailable" code, because it returns a generic string rather than throwing. The new listener and log calls add no paths that can throw into the UI.

Nothing a caller observes changes. The route-planner screen still launches the activity the same way, and the test helper's TRAVEL_MODE extra still drives the title and the link. A Robolectric test could pin the new behaviour by checking ShadowLog for the skipped-updates line with "fine = denied" when permissions are not granted. It could also assert that, for an empty address list, the start field shows the coordinate text and the log contains the no-address line.

@@ -42,6 +42,7 @@
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -129,7 +130,8 @@
     /**
      * Permissions are re-read here rather than trusted from the fields, because this is also
      * reached from the settings and GPS callbacks. Updates are requested only when both fine and
-     * coarse are granted; otherwise the call silently does nothing.
+     * coarse are granted; otherwise nothing is requested and both permission results are logged,
+     * so a skipped request can be told apart from one that never delivers a fix.
      */
     private void startLocationUpdates() {
         Log.e("ActivityRoute", "startLocationUpdates: ");
@@ -137,8 +139,21 @@
         coarseLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         if (fineLocationPermission == PERMISSION_GRANTED &&
                 coarseLocationPermission == PERMISSION_GRANTED) {
+            Log.e("ActivityRoute", "startLocationUpdates: requesting updates");
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
+        } else {
+            Log.e("ActivityRoute", "startLocationUpdates: skipped, fine = "
+                    + describePermission(fineLocationPermission) + ", coarse = "
+                    + describePermission(coarseLocationPermission));
+        }
+    }
+
+    /**
+     * Turns a stored checkSelfPermission result into a word for the log; anything other than
+     * PERMISSION_GRANTED reads as "denied", matching how the checks above treat it.
+     */
+    private String describePermission(int result) {
+        return result == PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     /**
@@ -170,12 +185,19 @@
 
                 if (addressList.size() > 0) {
                     address = addressList.get(0);
+                    Log.e("ActivityRoute", "updateCurrentLocation: " + addressList.size()
+                            + " address(es) found, showing the first");
+                } else {
+                    Log.e("ActivityRoute", "updateCurrentLocation: no address found, showing coordinates");
                 }
                 currentLocationView.setText(address);
             } catch (Exception e) {
                 Toast.makeText(activity, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+                Log.e("ActivityRoute", "updateCurrentLocation: reverse geocoding failed for "
+                        + currentLocation, e);
+            }
+        } else {
+            Log.e("ActivityRoute", "updateCurrentLocation: location == null, start point unchanged");
         }
     }
 
@@ -190,9 +212,9 @@
 
         switch (requestCode) {
             case 888: {
-                Log.e("ActivityRoute", "onActivityResult: ENABLE_GPS_REQ_CODE");
-                // The dialog's resultCode is not consulted; whether a GPS or network provider is
-                // now on decides if live updates start.
+                Log.e("ActivityRoute", "onActivityResult: ENABLE_GPS_REQ_CODE, resultCode = " + resultCode);
+                // The dialog's resultCode is only logged, not consulted; whether a GPS or network
+                // provider is now on decides if live updates start.
                 if (isLocationEnabled()) {
                     Log.e("ActivityRoute", "onActivityResult: GPS enabled");
                     startLocationUpdates();
@@ -405,16 +427,24 @@
                                 startLocationUpdates();
                             }
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("ActivityRoute", "getUserLocation: getLastLocation failed", e);
+                        }
                     });
                 } catch (Exception e) {
                     Log.e("ActivityRoute", "getUserLocation : GOT EXCEPTION -------------------------");
                     e.printStackTrace();
                 }
             } else {
+                Log.e("ActivityRoute", "getUserLocation: no location provider enabled, checking settings");
                 checkLocationSettings();
             }
         } else {
-            Log.e("ActivityRoute", "getUserLocation: Permission not granted");
+            Log.e("ActivityRoute", "getUserLocation: Permission not granted, fine = "
+                    + describePermission(fineLocationPermission) + ", coarse = "
+                    + describePermission(coarseLocationPermission));
             requestLocationPermission();
         }
     }
@@ -447,6 +477,7 @@
                             task.getResult(ApiException.class);
                             // All location settings are satisfied. The client can initialize location
                             // requests here.
+                            Log.e("ActivityRoute", "onComplete: location settings satisfied");
                             startLocationUpdates();
                         } catch (ApiException exception) {
                             switch (exception.getStatusCode()) {
@@ -461,11 +492,20 @@
                                         // and check the result in onActivityResult().
                                         resolvable.startResolutionForResult(activity, 888);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Ignore the error.
+                                        // The dialog cannot be shown; log it and give up.
+                                        Log.e("ActivityRoute", "onComplete: could not show settings dialog", e);
                                     } catch (ClassCastException e) {
-                                        // Ignore, should be an impossible error.
+                                        // Should be impossible; log it and give up.
+                                        Log.e("ActivityRoute", "onComplete: RESOLUTION_REQUIRED but not resolvable", e);
                                     }
                                     break;
+                                default:
+                                    // No dialog can fix this status; record it and take no further action.
+                                    Log.e("ActivityRoute", "onComplete: location settings check failed, status = "
+                                            + exception.getStatusCode() + " ("
+                                            + CommonStatusCodes.getStatusCodeString(exception.getStatusCode()) + ")",
+                                            exception);
+                                    break;
                             }
                         }
                     }
